The download screen does not survive being recreated, for example on rotation. The new instance runs the whole start-up flow again. On a mobile network it asks the user a second time to confirm a download that is already running. It may also throw away a partly finished download and start over. The old instance's dialogs are never dismissed, so their windows leak.

A recreated screen should pick up the download that is already in progress, show its progress straight away and ask nothing again. When that download no longer exists, it should fall back to today's behaviour.

Today onCreate always runs the full decision flow. It reads the checkPoint extra and loads the UpgradeInfo. It checks isApkDownloaded and looks up the earlier DownloadRecord by URL. When the app is not silent and the network is mobile, it builds the CustomDialog warning and returns. Otherwise it calls startOrResume. Nothing the activity learns along the way is kept anywhere except in its fields: the cursor and the progress dialog. When the system destroys and recreates the activity, as it does on a configuration change, the new instance starts from nothing.

Take an example. The user is on a mobile network, sees the warning, confirms, and download 12 is enqueued and observed. Then the device is rotated. The new instance reaches the mobile-network branch again and shows the warning again, so the user is asked a second time to agree to something already under way. If they tap cancel, DownloadNegativeListener or DownloadCancelListener finishes the activity. Download 12 keeps running with nobody watching it. If they confirm, startOrResume gets whatever findDownloadRecord returns. For status 190 or 192 it resumes download 12, which is the right outcome reached the long way round.

The second example is worse. On Wi‑Fi, say the record's status at the moment of recreation is anything other than 190 or 192. startOrResume then calls dm.remove and enqueues a fresh download, so all progress so far is discarded just because the screen turned. The old instance's onDestroy closes the cursor but never dismisses progressDialog or the warning dialog. Both stay attached to a dead window.

The fix is to carry the one fact that matters, the id of the download being observed, across recreation. I will add a downloadId field, initialised to -1, and observeDownload will set it. onSaveInstanceState will put it into the bundle under a fixed key, but only when it is non‑negative. An instance that never got past the warning dialog therefore saves nothing and rebuilds exactly as before. In onCreate, straight after the UpgradeInfo is loaded, a non-null savedInstanceState with a non‑negative saved id leads to an attempt to reattach. If that succeeds, onCreate returns. Otherwise it falls through to the existing flow unchanged.

Reattaching must not trust the saved id blindly. The download manager may have dropped the entry in the meantime. If observeDownload ran on such an id, it would register on an empty cursor and the progress dialog would sit there forever. So reattaching first queries the id and closes that probe cursor. It reports failure when the query returns null or the cursor has no rows. Only when the download is still known does it call showProgressDialog and observeDownload. That is the same pair of calls startOrResume makes for a resume, minus the resumeDownload call.

I am leaving out resumeDownload on purpose. Between two instances of the activity nothing has paused the transfer. Whatever state it is in, DownloadObserver reads it on its first dispatchChange and reacts.

The query code in observeDownload moves into a small helper that returns the cursor. Both observeDownload and the probe use it, so the way a single-id query is built lives in one place. observeDownload keeps its registration and its immediate dispatchChange, including the remark that the download may already have finished before registration. That remark matters even more after recreation.

I place the restore check before isApkDownloaded. Suppose the transfer finishes while the activity is being rebuilt. The immediate dispatchChange inside observeDownload then gives DownloadObserver the completed state. It should handle completion the same way it does for a download that ends while the screen is open, which is probably to update and dismiss the dialog and finish. If the check came after isApkDownloaded instead, the same completion would go out as the separate what 3 message. The observer's exact handling still has to be checked, but routing both cases through it keeps one path.

I considered two other ways to solve this. The first is to declare configuration changes as handled in the manifest. That lives outside this class, covers only some causes of recreation, and would leave the leaked dialogs for the remaining cases. The second is to reuse findDownloadRecord on recreation and just skip the warning. But the record only carries a status, and startOrResume's rule restarts anything that is not 190 or 192. That rule is right for a cold start and wrong for a screen that is merely being rebuilt. The saved id is the narrowest piece of state that says "this instance was already watching this download".

The warning dialog, now kept in a field instead of a local, is shown the same way. It keeps the same outside-touch setting, cancel listener and buttons. The comments about the confirm listener and about returning to leave the start to the dialog stay true.

onDestroy gains two dismissals before the existing cursor teardown, each inside a try that ignores failures, like the cursor cleanup already does. The progress dialog's field comment says DownloadObserver dismisses it, so calling dismiss on it is an existing operation. A second dismiss after the observer's own should be harmless, and the try covers it if not. The cursor unregister-and-close block is unchanged.

Edge cases follow from the design. No bundle, or a bundle without the key, gives -1, and the old flow runs. A saved id the manager no longer knows also gives the old flow. That includes the warning on mobile, which is right, because nothing is running any more. After process death, UpgradeManager.getRecord runs before the restore check. If it returns null, the activity still finishes early as today. Because the check comes after the upgradeInfo load, showProgressDialog always has apkSize available for its initial max. Silent mode needs no special case: with a running download the warning is skipped either way, and without one the existing condition decides.

The file header describes onCreate's paths and onDestroy's duties. It has to mention the reattach path and the dialog dismissal, or it becomes misleading. No caller sees a difference. DownloadStrategy still starts the activity with the same extra. The listeners still call startOrResume and finish, and DownloadObserver is still built with the activity and a Handler.

For the first example, the new behaviour is this. The first instance saves id 12. The rebuilt one finds it in the bundle, sees one row for it, shows the progress dialog and observes 12. No warning appears and no remove happens. For the second example, the download is reattached instead of being removed and enqueued again, so its progress is kept.

A test should pin down four cases. Recreating with a bundle that holds a known id neither enqueues, removes nor shows the warning, and leaves a registered cursor for that id. Recreating with an unknown id runs the normal flow, including the warning on a mobile network. An instance destroyed while its dialogs are showing leaves none of them attached. And onSaveInstanceState writes nothing before any download is observed.

@@ -1,12 +1,15 @@
 /*
  * Downloads the APK for the record named by the checkPoint extra and shows its progress. onCreate
- * finishes early when the extra or record is missing, or, when the APK is already present, sends a
- * message with what 3 through UpgradeManager and finishes. Otherwise it looks up an earlier
- * download by URL and, on a mobile network outside silent mode, first asks the user through a
- * warning dialog whose listeners call startOrResume or finish. startOrResume starts, restarts or
- * resumes the download, shows the progress dialog and registers DownloadObserver on a cursor for
- * that download id; the observer updates progress and ends the activity, and onDestroy unregisters
- * and closes the cursor.
+ * finishes early when the extra or record is missing. When the activity is recreated with the id
+ * of a download an earlier instance was observing, and the download manager still knows that id,
+ * it reattaches to that download and skips everything below. Otherwise, when the APK is already
+ * present, it sends a message with what 3 through UpgradeManager and finishes; else it looks up an
+ * earlier download by URL and, on a mobile network outside silent mode, first asks the user
+ * through a warning dialog whose listeners call startOrResume or finish. startOrResume starts,
+ * restarts or resumes the download, shows the progress dialog and registers DownloadObserver on a
+ * cursor for that download id; the observer updates progress and ends the activity. The observed
+ * id is saved in onSaveInstanceState, and onDestroy dismisses any dialog still showing,
+ * unregisters and closes the cursor.
  */
 package com.elbebex.sdk.upgrade.ui;
 
@@ -51,19 +54,60 @@
     private ContentObserver cursorObserver = new DownloadObserver(this, new Handler());
     private String checkPoint;
     UpgradeInfo upgradeInfo;
+    /**
+     * Bundle key under which the observed download id survives activity recreation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * Id of the download being observed, or -1 before observeDownload runs.
+     */
+    private long downloadId = -1;
+    /**
+     * The mobile-network warning, kept so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog warningDialog;
+
+    private Cursor queryDownload(final long id) {
+        DownloadManager downloadManager = new DownloadManager(this);
+
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        return downloadManager.query(q);
+    }
 
     // 下载
     private void observeDownload(final long downloadId) {
-        DownloadManager downloadManager = new DownloadManager(this);
-
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(downloadId);
-        downloadCursor = downloadManager.query(q);
+        this.downloadId = downloadId;
+        downloadCursor = queryDownload(downloadId);
         if (null != downloadCursor) {
             downloadCursor.registerContentObserver(cursorObserver);
             // 下载可能在注册之前已经完成
             cursorObserver.dispatchChange(false, null);
         }
+    }
+
+    /**
+     * Picks up a download observed by an earlier instance of this activity. Returns false when the
+     * download manager no longer knows the id, so the caller can fall back to the normal flow.
+     */
+    private boolean reattachDownload(final long id) {
+        Cursor probe = queryDownload(id);
+        if (null == probe) {
+            return false;
+        }
+        boolean known;
+        try {
+            known = probe.getCount() > 0;
+        } finally {
+            probe.close();
+        }
+        if (!known) {
+            return false;
+        }
+
+        showProgressDialog();
+        observeDownload(id);
+        return true;
     }
 
     private void startDownload(final DownloadManager dm) {
@@ -154,6 +198,15 @@
                 return;
             }
 
+            // Recreated while a download was already observed (e.g. after rotation): attach to it
+            // again instead of repeating the network warning or enqueueing a second copy.
+            if (null != savedInstanceState) {
+                long savedId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+                if (savedId >= 0 && reattachDownload(savedId)) {
+                    return;
+                }
+            }
+
             // An APK already on disk skips the download entirely.
             if (UpgradeUtil.isApkDownloaded(upgradeInfo)) {
                 UpgradeStats.onEvent("upgrade_1023");
@@ -190,10 +243,10 @@
                         new DownloadConfirmListener(this, dm, record));
                 builder.setNegativeButton(ResourceUtil.getStringId("wk_upgrade_dialog_cancle", this),
                         new DownloadNegativeListener(this));
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DownloadCancelListener(this));
-                dialog.show();
+                warningDialog = builder.create();
+                warningDialog.setCanceledOnTouchOutside(false);
+                warningDialog.setOnCancelListener(new DownloadCancelListener(this));
+                warningDialog.show();
                 // Returning here leaves starting the download to the dialog's confirm button.
                 return;
             }
@@ -207,8 +260,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download this instance actually observes is handed on to the next one.
+        if (downloadId >= 0) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still attached to a destroyed activity would leak their windows.
+        if (warningDialog != null) {
+            try {
+                warningDialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
         // The cursor exists only if observeDownload ran, and errors during teardown are ignored.
         if (downloadCursor != null) {
             try {
